The passenger form only tells people that every infant needs an adult when the search is validated. Until then someone can lower the adult count or set another minor to an infant age and see nothing wrong, and the dialog that finally appears disappears again once it is dismissed. Please have the form itself show the same message below the age rows for as long as there are more infants than adults, kept current with every count and age change and on loading a search. Validation must keep its result and dialog, and no edit should be blocked.

The rule that every infant needs an adult lives in one place today, the condition in validate. It compares tempAdultCount with Minor.getInfantCount(tempMinors), and when there are too few adults it builds a MessageDialogFragment with flgValidateInfantsCount, shows it and returns false. Nothing in the handlers that change those two values looks at the rule, so the form accepts a broken combination without a word.

The adult side shows this most clearly. The adults listener stores the new value in tempAdultCount and does nothing else, and its comment says outright that the form is not redrawn for adults. The age side is the same: onItemSelected writes the chosen position into the tagged Minor through setAgeRange and returns. Both can turn a valid party into an invalid one, and neither gives a sign of it.

The flight search form calls validate as one operand of a larger condition, so the user probably learns of the problem only when starting the search. The message is then a dialog. After it is dismissed the form looks just as it did before, and the user has to remember which rule was broken while working through the spinners.

Take two adults and two minors who both count as infants. The comparison is 2 < 2, which is false, so the party is valid. Lower the adults to one. Under the present lines tempAdultCount becomes 1 and the screen shows no reaction; only a later validate finds 1 < 2 and opens the dialog. Under the new lines the same listener stores 1 and then refreshes the warning: 1 >= 2 is false, so the warning becomes visible at once. Putting the adults back to two gives 2 >= 2 and it goes away.

The age path works the same way. With one adult and two minors of whom one is an infant, 1 >= 1 holds and nothing shows. If the second minor is switched to an infant age, the present code only updates that Minor. The new code updates it and then counts again, finds two infants against one adult, and shows the message. Choosing an older age for either minor hides it.

I want one statement of the rule, not a second copy that can drift. So hasAdultForEveryInfant holds the comparison as tempAdultCount >= Minor.getInfantCount(tempMinors), and validate asks for its negation. That is exactly the old less-than test, including the equal case, so validate returns what it returns now and opens the dialog for the same parties.

I considered calling validate from the listeners instead, since it already does the check. That would open a dialog in the middle of an edit, possibly over and over while someone is stepping through a spinner. Going from two adults and two infants to another valid party can pass through an invalid one, and that should not be interrupted. An inline text is quiet enough to appear and vanish as the numbers move.

Limiting the adults spinner or refusing an infant age would be the other route. I don't want it: it takes away choices that are allowed today, and it makes the order of edits matter. The form should keep accepting any working values and leave the refusal to validate, as it does now.

For the text I reuse flgValidateInfantsCount, the string the dialog already shows. It needs no new resource or translation, and the user reads the same sentence in both places. The view is a plain TextView made in code, in red with a little vertical padding scaled by the display density. Making it in code leaves the layout file alone, at the cost of styling that does not come from the theme.

The warning goes into minorsAgesPlaceholder after the last age row. That container is hidden when tempMinors is empty, which suits the rule: with no minors there should be no infants, so there is nothing to warn about. Because the warning is the last child, showing it does not push an age row away from under the user's finger. This relies on the placeholder stacking its children vertically, which is probably so given that it holds one row per minor.

Rebuilding needs care. updateView clears the placeholder with removeAllViews, which takes the warning out along with the rows. I keep a single instance in a field and add it back after the loop. Since it has just been detached, adding it again is legal, and its visibility is set right afterwards. That covers count changes of minors, because their listener ends in updateView, and it covers loading a search, so a search that already breaks the rule shows the warning immediately.

For adults and ages I deliberately refresh only the visibility and do not call updateView. Rebuilding every row because an age was picked would replace the very spinner the user has just touched, and each fresh spinner would probably report its initial selection and start the whole thing again. A visibility change has no such loop, and setting the value it already has is harmless.

Initialisation order matters as well. The warning has to exist before any listener can refresh it, so it is created in init right after the validator, ahead of the age listener and of the loading at the end. If setValue on the adults spinner happens to notify its listener during updateView, the refresh merely sets the visibility of a view that may be attached or not. The search form also calls updateViewFromModel after init, and that simply goes through the same rebuild a second time.

A test should pin down the boundary: one adult with one infant shows nothing, one adult with two infants shows the warning, and it should reach that state through an adult change, an age change, an added minor and a loaded search. It should also check that the warning goes away when the party becomes valid, that it is still there after the rows are rebuilt with the rule broken, and that validate still returns false with its dialog in that state and true otherwise.

@@ -1,13 +1,15 @@
 /*
  * init wires the two count spinners and one shared age listener, then loads the search; from then
  * on every count change edits tempAdultCount or tempMinors, and updateView rebuilds the form from
- * them. Age changes reach the Minor objects through the spinner tags. validate checks the working
- * values and updateModelFromView copies them into the search; updateModelFromView does not call
- * validate itself.
+ * them. Age changes reach the Minor objects through the spinner tags. Each of these changes also
+ * checks the infant rule again and shows or hides a warning below the age rows. validate checks
+ * the same rule with a dialog and updateModelFromView copies the working values into the search;
+ * updateModelFromView does not call validate itself.
  */
 package com.ixnerex.flights.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnerex.core.ui.DualNumberSpinnerValidator;
 import com.ixnerex.core.ui.MessageDialogFragment;
@@ -30,7 +33,8 @@
 /**
  * Adults and minors of a flight search, with one age row per minor (at most 8 passengers). Edits
  * act on a working count and a copy of the minors; the search changes only in
- * updateModelFromView.
+ * updateModelFromView. While the working values hold more infants than adults, a warning stands
+ * below the age rows; it blocks no edit, only validate refuses such a party.
  */
 public class SearchPassengersFlightView extends RelativeLayout implements ReSearchComponent {
 
@@ -38,6 +42,17 @@
 	 * The cap handed to the dual spinner validator along with both spinners.
 	 */
 	private static final int MAX_PASSENGERS = 8;
+
+	/**
+	 * Space above and below the infants warning, in density independent pixels.
+	 */
+	private static final int WARNING_PADDING_DP = 8;
+
+	/**
+	 * Last child of the age placeholder; one instance is kept and added back after each rebuild of
+	 * the rows.
+	 */
+	private TextView infantsWarningView;
 
 	private FlightSearch flightSearch;
 	private Fragment parentFragment;
@@ -69,6 +84,8 @@
 		minorsView = (NumberSpinnerView) findViewById(R.id.minors);
 		minorsAgesPlaceholder = (LinearLayout) findViewById(R.id.minor_age_placeholder);
 		numberSpinnerValidator = new DualNumberSpinnerValidator(adultsView, minorsView, MAX_PASSENGERS);
+		// Has to exist before the listeners below, which all refresh it.
+		infantsWarningView = createInfantsWarningView();
 		// Each age spinner carries its Minor as tag; the chosen position is that minor's age range.
 		itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -78,6 +95,9 @@
 				// Spinners without a Minor tag are ignored.
 				if (tag != null) {
 					((Minor) tag).setAgeRange(position);
+					// The minor may have become an infant or stopped being one. The rows stay as
+					// they are, so the spinner in use is not replaced.
+					updateInfantsWarning();
 				}
 			}
 
@@ -89,8 +109,10 @@
 
 			@Override
 			public void onValueChange(int newValue, int oldValue) {
-				// Only the working count changes; the form is not redrawn for adults.
+				// The age rows do not depend on the adults, so they are not rebuilt; only the
+				// infants warning can change.
 				tempAdultCount = newValue;
+				updateInfantsWarning();
 			}
 		});
 		minorsView.setOnValueChangeListener(new NumberSpinnerView.OnValueChangeListener() {
@@ -122,12 +144,43 @@
 		updateView();
 	}
 
+	/**
+	 * The warning has the same text as the dialog of validate, so the rule reads alike in both
+	 * places. It starts hidden; updateInfantsWarning decides when it shows.
+	 */
+	private TextView createInfantsWarningView() {
+		TextView warningView = new TextView(getContext());
+		int padding = Math.round(WARNING_PADDING_DP * getResources().getDisplayMetrics().density);
+		warningView.setPadding(0, padding, 0, padding);
+		warningView.setTextColor(Color.RED);
+		warningView.setText(R.string.flgValidateInfantsCount);
+		warningView.setVisibility(GONE);
+		return warningView;
+	}
+
+	/**
+	 * Brings the warning in line with the working values. Touches nothing but its visibility, so
+	 * it is safe to call from any of the listeners.
+	 */
+	private void updateInfantsWarning() {
+		infantsWarningView.setVisibility(hasAdultForEveryInfant() ? GONE : VISIBLE);
+	}
+
+	/**
+	 * The infant rule itself, shared by the warning and validate. As many adults as infants is
+	 * enough.
+	 */
+	private boolean hasAdultForEveryInfant() {
+		return tempAdultCount >= Minor.getInfantCount(tempMinors);
+	}
+
 	private void updateView() {
 		adultsView.setValue(tempAdultCount);
 		minorsView.setValue(tempMinors.size());
 		minorsAgesPlaceholder.setVisibility(tempMinors.isEmpty() ? GONE : VISIBLE);
-		// Rows are rebuilt on every change; ages survive because the listener already wrote them
-		// into the Minor objects.
+		// Rows are rebuilt whenever the minors change or a search is loaded; ages survive because
+		// the listener already wrote them into the Minor objects. This also takes out the infants
+		// warning, which is added back after the rows.
 		minorsAgesPlaceholder.removeAllViews();
 		for (int i = 0; i < tempMinors.size(); i++) {
 			Minor minor = tempMinors.get(i);
@@ -138,6 +191,9 @@
 			minorAgeView.getSpinner().setTag(minor);
 			minorsAgesPlaceholder.addView(minorAgeView);
 		}
+		// Comes after the rows, so that showing or hiding it does not move any of them.
+		minorsAgesPlaceholder.addView(infantsWarningView);
+		updateInfantsWarning();
 		numberSpinnerValidator.updateView();
 	}
 
@@ -148,7 +204,7 @@
 	public boolean validate() {
 		// Example: one adult with minors counting two infants gives 1 < 2, so the message shows
 		// and false is returned; two adults pass.
-		if (tempAdultCount < Minor.getInfantCount(tempMinors)) {
+		if (!hasAdultForEveryInfant()) {
 			DialogFragment dialog = MessageDialogFragment.newInstance(getResources().getString(R.string.flgValidateInfantsCount));
 			dialog.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
 			return false;
